Reading a radio choice on the settings screen is clumsy. The binding exposes the groups and the buttons as separate fields and, as its own comment says, does not record which group holds which button. Screen code therefore compares a group's checked ID against individual buttons' IDs, and several of those buttons may be absent from the layout. I want the binding to answer two questions directly: which of its buttons belong to a given group, and which of them is checked. The constructor must stay as it is, so the existing inflater keeps working.

Today the binding is a flat holder. The constructor copies each view into a public final field, and getRoot returns the root. For radio choices the RadioGroup field comment tells callers to take a group's checked ID and compare it against the getId values of the button fields. That works, but every screen that reads a time format, decoder, EPG source, stream format or dashboard layout has to repeat the same chain of comparisons. It also has to know which buttons belong to which group, and the binding does not say. The fields are alphabetical, so radio12 and radio24 sit far from radioGroupTimeFormat, and the names are the only clue.

The nullable buttons add a second trap. radioCastMpd, radioChromeCastOnly and radioOtherCast can be null when the layout lacks them. A hand-written comparison such as checkedId == radioCastMpd.getId() throws on those layouts. Each call site has to remember the guard. This is exactly the bookkeeping the binding is in a good position to do once.

My approach is to collect, once and in the constructor, every RadioButton field that is not null into a private unmodifiable list. I keep it in field order: radio12, radio24, radioCastM3u8, through to radioTs, 25 candidates in all. Two public methods then work from that list. buttonsIn(group) returns the binding's buttons that sit inside the given group. checkedButton(group) returns the binding's button that the group reports as checked, or null. The constructor signature does not change. BindingInflater still constructs the object with the same argument list, and UserAgentClickListener and the listeners in SettingListeners keep reading editTextUserAgent and the other fields exactly as before.

One alternative the file suggests is to hard-code the grouping, so that radioGroupTimeFormat maps to radio12 and radio24, the dashboards to their Horizontally, OnlyCat and Vertically buttons, and so on. I reject it. The names make those pairings likely, but for the cast and stream buttons the split between radioCastGroup and radioCastType is not something I can state with confidence. A wrong table would silently bind the wrong control, the same failure the constructor comment already warns about. Asking the view tree is exact. A button belongs to a group if the group is one of its ancestors. That is checked with a small private helper that walks getParent while the parent is a View and compares by identity. It needs no new Android import, because getParent returns a ViewParent that I test with instanceof View.

I use an ancestor walk rather than a direct-parent check on purpose. Some layouts wrap radio buttons in an inner container inside the RadioGroup. A direct-parent test would then make checkedButton return null for a button that is plainly checked, which would surprise anyone reading the result. The ancestor walk also stops safely at the top of the tree, because the root's parent is not a View once it is detached or is the window's ViewRootImpl.

checkedButton first reads getCheckedRadioButtonId. RadioGroup returns -1 when nothing is checked, and View.NO_ID is -1, so I return null right away in that case without scanning. Otherwise it looks for a listed button whose getId equals the checked ID and which lies inside the group. The ancestor condition matters even when the IDs match. If two buttons ever share an ID, for instance through an include, the check keeps a button from one group from being reported for another. If the checked button is not a field of this binding at all, the method returns null rather than inventing a result.

Take an example. radioGroupTimeFormat has radio24 checked, and radio24 probably sits inside that group. Under the present code the screen has to write its own comparison, checkedId == radio24.getId(), and pick between two branches. With the new method, checkedButton(radioGroupTimeFormat) returns the radio24 object itself, and the caller can compare by reference. If the user has not chosen anything, the group reports -1. Today the manual comparisons all fail and fall through to whatever default branch the caller wrote. The new method returns null and makes that case explicit.

A second example is a layout without the optional cast buttons, where radioCastMpd, radioChromeCastOnly and radioOtherCast are all null. The collected list then holds 22 buttons instead of 25. buttonsIn(radioCastGroup) returns only those present inside the group, and checkedButton never touches a null. The null-skipping happens once, where the list is built, instead of at every read.

buttonsIn returns a fresh ArrayList on each call, so a caller may sort or trim it without affecting the binding. The shared list is wrapped with Collections.unmodifiableList, so nothing outside can change it. Both methods do a linear scan of at most 25 entries, which is negligible for a settings screen and not worth a cache. The binding holds only views and no state, and the lookups read the tree live. So reparenting a view after construction is reflected correctly rather than being frozen at construction time.

Several comments become false or incomplete with this and need mending. The class header says the constructor only assigns. It now also gathers the present radio buttons, and I mention the two lookups there. The RadioGroup field comment says the binding records which buttons exist but not which group holds each, and tells callers to compare IDs by hand. I reword it: the binding still does not store the grouping, but the new methods derive it from the view tree. The comment at the top of the constructor body still holds for the assignments, and I note that the radio list is the one derived value. The constructor javadoc already tells maintainers to add a new view in three places. A new RadioButton must now also be added to the array that feeds the list, or the lookups will miss it, so I add that sentence.

I need imports for ArrayList, Collections and List from java.util, placed after the existing androidx imports. Nothing else in the file uses those names, so there is no clash.

A test should pin down a few things. checkedButton returns null when the group's checked ID is -1. It returns the exact field object for a checked button inside the group. It returns null for a button that is checked by ID but lies outside the group. It must not throw when the nullable buttons are null. buttonsIn should return the buttons inside a group in field order, include a button nested one container deeper, and leave out a button from a different group. Mutating its result must not change a second call's result.

@@ -1,7 +1,9 @@
 /*
  * Holds every control of the settings screen as a public final field, so the screen code reads and
  * writes options without view lookups. The constructor takes the views in the same order the
- * fields are declared and assigns each one unchanged; getRoot returns the root View. Nothing
+ * fields are declared and assigns each one unchanged, then gathers the radio buttons that are
+ * present into a private list; getRoot returns the root View, and buttonsIn and checkedButton find
+ * a radio group's buttons and its checked one from the view tree. Nothing
  * checks the arguments, because @NonNull and @Nullable are only annotations. A null passed for a
  * @NonNull field therefore surfaces later as a NullPointerException where it is used. Fields
  * marked @Nullable must be checked before each use.
@@ -24,6 +26,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for the activity_setting layout, built by BindingInflater; optional views are nullable. */
 public final class SettingBinding implements ViewBinding {
@@ -130,9 +136,9 @@
   @NonNull public final LinearLayout llEPGUrl;
   @NonNull public final LinearLayout llStreamFormat;
   /**
-   * A RadioGroup allows at most one of its RadioButtons to be checked. This binding records which
-   * buttons exist but not which group holds each, so compare a group's checked ID against these
-   * fields' getId values.
+   * A RadioGroup allows at most one of its RadioButtons to be checked. This binding does not store
+   * which group holds each button; buttonsIn and checkedButton work it out from the view tree, so
+   * screen code need not compare a group's checked ID against these fields' getId values by hand.
    */
   @NonNull public final RadioButton radio12;
   @NonNull public final RadioButton radio24;
@@ -202,9 +208,16 @@
   @NonNull public final TextView textEpgUrl;
 
   /**
+   * Every RadioButton field that is not null, in field order. Built once by the constructor and
+   * read by buttonsIn and checkedButton; callers never see it directly.
+   */
+  @NonNull private final List<RadioButton> radioButtons;
+
+  /**
    * Parameters follow the field order exactly, and many share a type. Swapping two CheckBox or
    * RadioButton arguments still compiles but binds the wrong control. Add any new view at the same
-   * position in the field list, the parameter list and the assignments.
+   * position in the field list, the parameter list and the assignments. A new RadioButton also
+   * belongs in the array that fills radioButtons, or the lookups will not find it.
    */
   public SettingBinding(@NonNull View rootView,
       @NonNull Button buttonSaveEPG,
@@ -300,7 +313,7 @@
       @NonNull Spinner spinner,
       @NonNull TextView textEpgUrl) {
     // Plain assignments with no copies, checks or listeners, so each field refers to the same view
-    // object as the layout tree.
+    // object as the layout tree. Only the private radioButtons list is derived, at the end.
     this.rootView = rootView;
     this.buttonSaveEPG = buttonSaveEPG;
     this.buttonUserAgentSave = buttonUserAgentSave;
@@ -394,6 +407,83 @@
     this.selectCastTypeText = selectCastTypeText;
     this.spinner = spinner;
     this.textEpgUrl = textEpgUrl;
+    RadioButton[] all = {
+        radio12,
+        radio24,
+        radioCastM3u8,
+        radioCastMpd,
+        radioCastTs,
+        radioChromeCastOnly,
+        radioDefaultCast,
+        radioDefaultStream,
+        radioExternalEpg,
+        radioHardwareDecode,
+        radioInternal,
+        radioLiveHorizontally,
+        radioLiveOnlyCat,
+        radioLiveVertically,
+        radioM3u8,
+        radioMovieHorizontally,
+        radioMovieOnlyCat,
+        radioMovieVertically,
+        radioMpd,
+        radioOtherCast,
+        radioSeriesHorizontally,
+        radioSeriesOnlyCat,
+        radioSeriesVertically,
+        radioSoftwareDecoder,
+        radioTs};
+    List<RadioButton> present = new ArrayList<>(all.length);
+    for (RadioButton button : all) {
+      if (button != null) {
+        present.add(button);
+      }
+    }
+    this.radioButtons = Collections.unmodifiableList(present);
+  }
+
+  /**
+   * Returns this binding's radio buttons that lie inside group, directly or nested, in field
+   * order. Nullable buttons absent from the layout never appear. The list is a new copy each call.
+   */
+  @NonNull
+  public List<RadioButton> buttonsIn(@NonNull RadioGroup group) {
+    List<RadioButton> result = new ArrayList<>();
+    for (RadioButton button : radioButtons) {
+      if (isInside(button, group)) {
+        result.add(button);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns this binding's radio button that group reports as checked, or null when nothing is
+   * checked or the checked button is not one of this binding's fields inside group.
+   */
+  @Nullable
+  public RadioButton checkedButton(@NonNull RadioGroup group) {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : radioButtons) {
+      if (button.getId() == checkedId && isInside(button, group)) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isInside(@NonNull View view, @NonNull RadioGroup group) {
+    Object parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == group) {
+        return true;
+      }
+      parent = ((View) parent).getParent();
+    }
+    return false;
   }
 
   /**
